The payment check dialog tells its host when a passcode or fingerprint check succeeds or fails, but says nothing when the user simply backs out. The close icon, the cancel buttons on the pay-request, wrong-passcode and lock panels, and the "not now" choice on the no-passcode panel all just close the dialog. The back key and a touch outside do the same. A host such as the web view payment flow therefore cannot tell the page that payment was abandoned. Hosts need an optional, one-time notification whenever the user closes the dialog without finishing the check.

The dialog already reports outcomes through OnPayValidResultLitener. validCorrect fires from successCheckCodePasswordOk, and validIncorrect fires at the end of onError. In onClick, the cases for tv_request_input_passcode_cancel, iv_close, tv_not_set, tv_cancel_passcode_input and tv_lock_passcode_cancel each call dismiss() and nothing else. A host waiting on a payment result gets no callback at all from those paths. The back key and a touch outside also close an AppCompatDialog, through Dialog's own cancel(), and they tell the pay listener nothing either.

OnPayValidResultLitener has to stay as it is. The web view fragment probably implements it as an anonymous class, so adding a third method would break that code. I am adding a separate, optional listener with one method, onPayCancel, and its own setter next to setOnPayValidResultLitener. A host that never sets it sees no difference in the pay callbacks.

The code already suggests the simplest route. Dialog has cancel(), and the back key and outside touch already go through it. If the five cancel buttons call cancel() instead of dismiss(), every user exit passes through one method. I override cancel() in this class, let super.cancel() do the closing, and then report to the new listener. I prefer this to a private helper called only from onClick, because a helper would miss the back key. I also prefer it to installing our own OnCancelListener inside the dialog, because Dialog keeps only one such listener, and a host calling setOnCancelListener would silently replace ours.

Not every dismiss() is a cancel. tv_forget_passcode and tv_set_passcode dismiss the dialog and then open the passcode screen for a result tagged REQUEST_CODE_SET_PASSWORD. The host already learns about that through its result handler, so those two keep dismiss(). tv_lock_passcode_forget does not close the dialog at all and stays untouched. successCheckCodePasswordOk also keeps dismiss(), so a correct check never looks like a cancel.

One difference will be visible to callers. Because the buttons now go through Dialog.cancel(), any OnCancelListener a host sets on the dialog will also fire for those five buttons. Today it fires only for the back key and outside touches. I think this is the intended meaning of cancel, and nothing I know of in the program sets such a listener on this dialog. The dialog still closes in exactly the same cases.

The main edge case is double reporting. cancel() can reach a dialog that is no longer showing. For example, a host might cancel it after a success has already dismissed it, or two close events might race. So I check isShowing() before calling super.cancel(), and I report only if the dialog was showing at that moment. I notify after super.cancel(), so the dialog is already gone when the host reacts, for instance by showing its own message. The fingerprint helper's listening is left alone here, just as with every other dismissal, since I am not asked to change it.

Two examples. The user is on the passcode panel, a wrong code returns a body with code 400003, and the wrong-passcode panel appears. validIncorrect has already fired. The user then taps tv_cancel_passcode_input. Today the dialog dismisses and the host hears nothing more. With the change, cancel() finds isShowing() true, closes the dialog and calls onPayCancel exactly once. In a second case, a fingerprint matches: onAuthenticated stops listening and successCheckCodePasswordOk calls validCorrect and then dismiss(). That path never enters cancel(), so onPayCancel does not fire, both today and with the change.

A test should tap each of the five cancel buttons on a showing dialog and expect exactly one onPayCancel each time. Pressing back on a cancelable dialog should also give one. A successful check should give none, and forget or set passcode should give none. Calling cancel() on a dialog that is not showing should give none. With no cancel listener set, all of these paths must close the dialog exactly as they do today.

@@ -122,6 +122,10 @@
     private ShowPasscodeType showPasscodeType = ShowPasscodeType.no_set_pass_code;
     private OnPayValidResultLitener onPayValidResultLitener;
     /**
+     * Optional; told once when the user closes the dialog without finishing the check.
+     */
+    private OnPayCancelListener onPayCancelListener;
+    /**
      * The "message" text from the last server error body. It is kept between errors, so an error
      * with no message leaves the previous tip text in place.
      */
@@ -166,6 +170,10 @@
 
     public void setOnPayValidResultLitener(OnPayValidResultLitener onPayValidResultLitener) {
         this.onPayValidResultLitener = onPayValidResultLitener;
+    }
+
+    public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+        this.onPayCancelListener = onPayCancelListener;
     }
 
     public enum ShowPasscodeType {
@@ -261,7 +269,8 @@
                 updateView(ShowPasscodeType.pass_code);
                 break;
             case R.id.tv_request_input_passcode_cancel:
-                dismiss();
+                // User exits go through cancel() so the host is told the check was abandoned.
+                cancel();
                 break;
             case R.id.tv_request_input_passcode_ok:
                 updateView(ShowPasscodeType.pass_code);
@@ -273,10 +282,10 @@
                 toResultIntentFragmentInputPayCode();
                 break;
             case R.id.iv_close:
-                dismiss();
+                cancel();
                 break;
             case R.id.tv_not_set:
-                dismiss();
+                cancel();
                 break;
             case R.id.tv_set_passcode:
                 dismiss();
@@ -287,10 +296,10 @@
                 updateView(ShowPasscodeType.pass_code);
                 break;
             case R.id.tv_cancel_passcode_input:
-                dismiss();
+                cancel();
                 break;
             case R.id.tv_lock_passcode_cancel:
-                dismiss();
+                cancel();
                 break;
             case R.id.tv_lock_passcode_forget:
                 // Unlike the other "forget" and "set" buttons, this one opens the passcode
@@ -517,4 +526,27 @@
         public void validIncorrect();
     }
 
+    /**
+     * Every way the user backs out of the check ends here: the cancel and close buttons call it
+     * directly, and the back key or a touch outside reach it through Dialog. Closing after a
+     * successful check goes through dismiss and is not reported as a cancel.
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog that is still showing reports, so a repeated cancel is not reported twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onPayCancelListener != null) {
+            onPayCancelListener.onPayCancel();
+        }
+    }
+
+    /**
+     * Optional callback to the host, fired once when the user closes the dialog without
+     * finishing the passcode or fingerprint check.
+     */
+    public interface OnPayCancelListener {
+        public void onPayCancel();
+    }
+
 }
